The handler for incoming call events drops every event that needs no signalling action. Events such as ConnectionLost, SecondaryServerAvailable, JanusSlowLink and WebRtcUp disappear there, and so do SIP messages that are neither an error, a parsing error nor a result. Code that wants to show a poor or lost connection therefore has nothing to react to. Whoever creates the handler should optionally be able to receive these otherwise ignored events, each one unchanged. Events that already trigger an action should not be reported this way. Without the option, everything must behave as it does today.

CallEventListenerLambda sorts each CallIncomingEvent into one that needs an action on the client or one that does not. The second group is larger than it first appears. Nine kinds, from Acknowledged to SecondaryServerAvailable, share one branch that evaluates to Unit. Inside an Event, every SIP message that is not Error, ParsingError or Result reaches an else branch that is also Unit. For signalling this is right, but some of these kinds carry information that other code could use, and this class gives that code no way to get it.

The kinds that stand out are ConnectionLost and JanusSlowLink, because by their names they describe the state of the connection. I could add a dedicated callback for each interesting kind, but then this class would have to decide which kinds are interesting, and every new wish would mean another parameter. A single optional listener that takes the CallIncomingEvent itself is smaller, and the receiver can select kinds with its own when. The cost is that it also sees events such as Acknowledged and Success, which it can easily skip.

The existing hooks on the client do not fit. The eventListener is invoked with a CallSignallingState, so using it for a slow link would mean inventing a state that is not really a signalling state. The errorListener takes the error of an Error event, and none of the ignored events is one of those. Reusing either would also change what its present receivers get. A second constructor parameter on the handler leaves both alone.

The parameter is a nullable suspend function that defaults to null. The client creates the handler with only itself as argument and passes its invoke function to onEach, so that call must keep compiling with the same meaning. With the default it does: the signature of invoke stays as it is, and a safe call on null does nothing, just like Unit. I make the function type suspending because invoke already suspends, so a receiver can emit to a flow without launching its own coroutine.

Take ConnectionLost as an example. Today it matches the shared branch and nothing is called. With a listener supplied, the listener is called once with ConnectionLost; without one, still nothing is called. Now take an Event whose sipMessage is some kind other than the three handled ones. Today the else branch drops it. Afterwards the listener gets the whole Event rather than the bare message, so it can still read pluginData, and it has only one type to deal with.

The boundary has to be exact, otherwise the listener becomes a vague copy of the full stream. A JanusTimeout still goes only to onSessionTimeout, and a SIP Result only to handleSipResult. An Error event goes to errorListener, and if that listener is null, the event is still not forwarded, because its kind has a destination of its own. The same reasoning applies to Connected. I state this in the KDoc, since someone could otherwise expect the listener to act as a fallback for hooks that are not set.

Two consequences of calling the listener inside the existing try block need documenting. First, an exception from the listener is logged as a CallEventHandlingError like any other handling failure and does not reach the caller, which suits an observer that must not break signalling. Second, the call is awaited, so its time counts towards the logged duration, and a slow listener delays the next event in the onEach chain. Launching it separately would avoid the delay, but it would need a scope that this class does not have and would lose the order of events. The comment on startedAt mentions only client calls, so it has to name the listener too.

A test should pass ConnectionLost and an Event with an unhandled SIP message, and check that the listener receives each of them exactly once as the same object. It should also check that JanusTimeout, Error and a SIP Result never reach the listener. A listener that throws should leave invoke returning normally. Finally, a handler built with only the client should accept ConnectionLost without calling anything on that client.

@@ -2,9 +2,11 @@
  * Dispatches one incoming call event to the signalling client. A Connected event sends IdleState
  * to the client's eventListener. SIP messages inside an Event are routed by kind: errors are
  * logged and call failAndClose, and results go to handleSipResult. Janus timeouts go to
- * onSessionTimeout, Error events go to errorListener, and all other kinds are ignored. Any
- * exception thrown while handling is logged as a CallEventHandlingError instead of being thrown to
- * the caller.
+ * onSessionTimeout, and Error events go to errorListener. All other kinds, including the remaining
+ * SIP messages, need no signalling action: they are passed to ignoredEventListener if there is one
+ * and are dropped otherwise. Any exception thrown while handling, including one thrown by
+ * ignoredEventListener, is logged as a CallEventHandlingError instead of being thrown to the
+ * caller.
  */
 package app.call.signalling
 
@@ -16,14 +18,22 @@
 
 /**
  * Handles a single incoming call event for [client] and logs how long it took.
+ *
+ * @param client the signalling client that carries out the action an event calls for.
+ * @param ignoredEventListener receives, unchanged, every event that calls for no action on
+ * [client], for example a lost connection, a slow link or a SIP message that is neither an error
+ * nor a result. Kinds that have a destination of their own are never passed to it, even if the
+ * client's eventListener or errorListener is not set. The call is awaited, so a slow listener
+ * delays the handling of the next event. If it is null, these events are dropped.
  */
 internal class CallEventListenerLambda(
-    private val client: CallSignallingClient
+    private val client: CallSignallingClient,
+    private val ignoredEventListener: (suspend (CallIncomingEvent) -> Unit)? = null
 ) {
 
     suspend operator fun invoke(event: CallIncomingEvent) {
         // This is wall-clock time, so the logged duration also counts any time the handler spends
-        // suspended in the client calls.
+        // suspended in the client calls or in ignoredEventListener.
         val startedAt = System.currentTimeMillis()
         try {
             when (event) {
@@ -35,8 +45,9 @@
                 }
                 is CallIncomingEvent.Event -> {
                     val message = event.pluginData.sipMessage
-                    // Only Error, ParsingError and Result lead to any action; every other SIP
-                    // message kind falls to else and is ignored.
+                    // Only Error, ParsingError and Result lead to an action on the client; every
+                    // other SIP message kind falls to else. The listener gets the whole event
+                    // there, not just the message, so that it can still read the plugin data.
                     when (message) {
                         is SipIncomingMessage.Error -> {
                             Timber.tag("CallSignallingClient").e("SIP Result error: ${message.error}")
@@ -47,10 +58,11 @@
                             client.failAndClose()
                         }
                         is SipIncomingMessage.Result -> client.handleSipResult(event, message)
-                        else -> Unit
+                        else -> ignoredEventListener?.invoke(event)
                     }
                 }
                 is CallIncomingEvent.JanusTimeout -> client.onSessionTimeout(event.sessionId)
+                // These kinds need no signalling action, so only the optional listener sees them.
                 is CallIncomingEvent.Acknowledged,
                 is CallIncomingEvent.HangUp,
                 is CallIncomingEvent.JanusDetached,
@@ -59,7 +71,7 @@
                 is CallIncomingEvent.Success,
                 is CallIncomingEvent.WebRtcUp,
                 CallIncomingEvent.ConnectionLost,
-                CallIncomingEvent.SecondaryServerAvailable -> Unit
+                CallIncomingEvent.SecondaryServerAvailable -> ignoredEventListener?.invoke(event)
                 is CallIncomingEvent.Error -> client.errorListener?.invoke(event.error)
             }
         } catch (exception: Exception) {
